The date helpers repeat the same calendar arithmetic in several places. The Monday-based weekday calculation is written out twice. The "first day of this month" and "last day of the month" steps are each spelled out in more than one method. The same pattern strings, such as yyyy-MM-dd, are typed again and again. A fix to one copy can easily miss the other, and the quarter, month and week screens could then drift apart. Each of these steps should be written once and shared. Every public helper must keep returning exactly what it returns today.

The class does its date work with `Calendar` and `SimpleDateFormat`, and several methods repeat the same calculations. The clearest case is the Monday-based weekday. `week` ends with `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1`. `getLastWeek` steps back with `-((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) - 7`. Both rely on the same mapping, where Sunday (1) becomes 6 and Monday (2) becomes 0. Anyone who touches one of them has to remember the other.

The month boundaries repeat in the same way. `getFirstDayOfMonth`, `getCurrQuarter` and `getLastMonth` each take `Calendar.getInstance()` and set `DAY_OF_MONTH` to 1. `getLastDayOfMonth` and `getCurrQuarter` each set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`. In `getCurrQuarter`, setting the first day before changing the month is what prevents the 31st of a month from rolling over. That ordering is therefore worth writing down in exactly one place.

Finally, the literal "yyyy-MM-dd" appears in `date2yyyy_MM_dd`, `date2Week`, twice in `IsDateABeforeDateB`, and in `toSimpleYMD`. "yyyy-MM-dd HH:mm:ss" is repeated across its formatter and `getCurrentTime`, while "yyyy-MM" is typed only in its formatter. These patterns are the server's date text, so a typo in one copy would quietly change what one screen sends or reads.

My plan is three small private helpers plus three private pattern constants. `daysSinceMonday(Calendar)` returns the 0 to 6 offset. `firstDayOfThisMonth()` returns a calendar for now, moved to day 1. `toLastDayOfMonth(Calendar)` moves the given calendar to the last day of its month and returns it. I return the calendar so that `getLastDayOfMonth` can stay a single expression. The constants are `DAY_PATTERN`, `MONTH_PATTERN` and `SECOND_PATTERN`.

I keep everything private. Callers use `week`, `date2Week`, `getCurrQuarter`, `getLastWeek`, `getLastMonth`, `getFirstDayOfMonth`, `getLastDayOfMonth` and the `date2...` formatters by name. None of those names or signatures changes. I considered building the pattern-based formatters through one generic method keyed by pattern, but `getStringByFormat` already is that method. The formatters are one-line delegations, and only their literals are worth sharing. I also considered routing `getLastWeek` through `week`. That would mean formatting the date to text and parsing it back just to get a number, which is worse than sharing the arithmetic directly. Separately, `formatDate` and `getDateToString` already delegate to `getStringByFormat` and need no work.

The `daysSinceMonday` helper keeps the exact expression `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7`, so the results are identical. Take `week("2024-05-19", "yyyy-MM-dd")`, a Sunday. The present code gives (1 + 5) % 7 + 1 = 7, and the new code gives `daysSinceMonday` 6 plus 1 = 7. Take `getLastWeek` run on Wednesday 2024-05-15. `DAY_OF_WEEK` is 4, so the offset is 2 and the calendar moves back 9 days to Monday 2024-05-06. Adding 6 gives 2024-05-12, and the method returns "2024-05-06~2024-05-12" both before and after. The unparseable case of `week` still returns 0 before any calendar is built. `weekStr` and `date2Week` therefore still return "".

For the month helpers, order is the thing to watch. In `getCurrQuarter`, `firstDayOfThisMonth()` sets day 1 first, and only then is the month set to `(quarter - 1) * 3`, as now. The end calendar is still a clone, moved two months on, and then passed to `toLastDayOfMonth`. For `getCurrQuarter(2)` run on 2024-05-15, the start is 2024-04-01. The end goes from 2024-04-01 to 2024-06-01 and then to 2024-06-30, the same pair as today. `getLastMonth` still sets day 1 before subtracting a month, so running it on March 31 still yields February's "yyyy-MM" rather than skipping over it. `getLastDayOfMonth` still works on `Calendar.getInstance()` and only changes the day of the month, so the time of day carried into a caller-supplied format stays as it is. The same holds for `getFirstDayOfMonth`.

The pattern constants carry the exact same strings, so no formatted text changes. "yyyy-MM-dd HH:mm" and "yyyy年MM月" each appear once in a formatter, so I leave them as literals rather than invent constants with a single use. `string2Date` keeps its own logic for shorter text and its fallback to now. `IsDateABeforeDateB` keeps its null checks, which matter because `string2Date` still returns null for null text.

Nothing outside the class needs to change. The pattern constants are private. `Utils.kt`, `ResumptionActivity`, `ScreenStatementActivity` and the others keep calling the same public methods. The comments on `week`, `getCurrQuarter`, `getLastMonth` and `getLastWeek` still describe their results accurately. The new helpers get short comments that state the 0-for-Monday convention and the fact that `toLastDayOfMonth` modifies its argument.

A test should pin `week` across a whole week, from 2024-05-13 (1) to 2024-05-19 (7), plus an unparseable string giving 0. `date2Week("2024-05-19")` should give "周日". `getCurrQuarter` should produce the right first and last days for all four quarters, including February in a leap year when run in Q1. `getLastWeek` and `getLastMonth` should be checked with a fixed clock on a Sunday, on a Monday and on the 31st of a month, so that the week offset and the month rollover stay correct.

@@ -11,6 +11,9 @@
  */
 public final class DateUtil {
     private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private DateUtil() {
     }
@@ -62,7 +65,7 @@
     }
 
     public static String date2yyyy_MM_dd(Date date) {
-        return getStringByFormat(date, "yyyy-MM-dd");
+        return getStringByFormat(date, DAY_PATTERN);
     }
 
     /** yyyy-MM-dd HH:mm */
@@ -71,11 +74,11 @@
     }
 
     public static String date2yyyy_MM_dd_hh_mm_ss(Date date) {
-        return getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
+        return getStringByFormat(date, SECOND_PATTERN);
     }
 
     public static String date2yyyy_MM(Date date) {
-        return getStringByFormat(date, "yyyy-MM");
+        return getStringByFormat(date, MONTH_PATTERN);
     }
 
     /** yyyy年MM月 */
@@ -89,7 +92,7 @@
 
     /** yyyy-MM-dd HH:mm:ss of now. */
     public static String getCurrentTime() {
-        return getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        return getCurrentTime(SECOND_PATTERN);
     }
 
     public static String getCurrentTime(String format) {
@@ -97,15 +100,29 @@
     }
 
     public static String getFirstDayOfMonth(String format) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return getStringByFormat(c.getTime(), format);
+        return getStringByFormat(firstDayOfThisMonth().getTime(), format);
     }
 
     public static String getLastDayOfMonth(String format) {
+        return getStringByFormat(toLastDayOfMonth(Calendar.getInstance()).getTime(), format);
+    }
+
+    /** Now, moved back to the first day of this month. */
+    private static Calendar firstDayOfThisMonth() {
         Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /** Moves the calendar to the last day of its month and returns it. */
+    private static Calendar toLastDayOfMonth(Calendar c) {
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return getStringByFormat(c.getTime(), format);
+        return c;
+    }
+
+    /** Days from the Monday of the calendar's week: 0 for Monday to 6 for Sunday. */
+    private static int daysSinceMonday(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /** Day of week of the date text: 1 for Monday to 7 for Sunday; 0 when it does not parse. */
@@ -116,7 +133,7 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return daysSinceMonday(c) + 1;
     }
 
     /** 星期一 to 星期日, or "" when the text does not parse. */
@@ -127,20 +144,20 @@
 
     /** 周一 to 周日 for yyyy-MM-dd text, or "". */
     public static String date2Week(String text) {
-        String name = weekStr(text, "yyyy-MM-dd");
+        String name = weekStr(text, DAY_PATTERN);
         return name.isEmpty() ? "" : "周" + name.substring(2);
     }
 
     /** True when date a is strictly before date b, both yyyy-MM-dd. */
     public static boolean IsDateABeforeDateB(String a, String b) {
-        Date dateA = string2Date(a, "yyyy-MM-dd");
-        Date dateB = string2Date(b, "yyyy-MM-dd");
+        Date dateA = string2Date(a, DAY_PATTERN);
+        Date dateB = string2Date(b, DAY_PATTERN);
         return dateA != null && dateB != null && dateA.before(dateB);
     }
 
     /** yyyy年MM月dd日 to yyyy-MM-dd. */
     public static String toSimpleYMD(String text) {
-        return stringDate2String(text, "yyyy年MM月dd日", "yyyy-MM-dd");
+        return stringDate2String(text, "yyyy年MM月dd日", DAY_PATTERN);
     }
 
     /** The current quarter, 1 to 4. */
@@ -150,19 +167,17 @@
 
     /** First and last day (yyyy-MM-dd) of the given quarter of this year. */
     public static String[] getCurrQuarter(int quarter) {
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar start = firstDayOfThisMonth();
         start.set(Calendar.MONTH, (quarter - 1) * 3);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MONTH, 2);
-        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        toLastDayOfMonth(end);
         return new String[]{date2yyyy_MM_dd(start.getTime()), date2yyyy_MM_dd(end.getTime())};
     }
 
     /** Last month as yyyy-MM. */
     public static String getLastMonth() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar c = firstDayOfThisMonth();
         c.add(Calendar.MONTH, -1);
         return date2yyyy_MM(c.getTime());
     }
@@ -170,7 +185,7 @@
     /** Monday to Sunday of last week, as yyyy-MM-dd~yyyy-MM-dd. */
     public static String getLastWeek() {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) - 7);
+        c.add(Calendar.DATE, -daysSinceMonday(c) - 7);
         String monday = date2yyyy_MM_dd(c.getTime());
         c.add(Calendar.DATE, 6);
         return monday + "~" + date2yyyy_MM_dd(c.getTime());
